Leaving the player in the middle of a long item loses your place. The position is kept only while the player screen stays alive. If you close the player or the app and come back, or pick the same item from the list later, the item starts again from the beginning.

Each item should remember where it was left and continue from there, with a short notice saying so. Items that played to their end, or were barely started, should begin from the start as before. Ads should never be remembered.

Today the player only knows two ways to pick a start point. With startOver 0, playItem walks positionHistory back to the newest positive entry and seeks there. Any other value starts the item with no seek at all. positionHistory is an in-memory list on the activity. onPause copies the current position into savedPosition, which is just as short-lived; onResume seeks to it only while the same activity instance is alive. Once the activity is gone, nothing records where an item was left. The normal entry path ends in playCurrentUrl, which falls through to playItem(1) when there is no ad. So a freshly opened player always starts the item at 0.

I want a per-item position that survives the activity. The file already persists small integers through AppUtils.putInt(appContext, value, key) and reads them with AppUtils.getInt(appContext, key). That is how "ischecknum" and "isShow" are handled. The showGuide check treats an unset "isShow" as 0, so getInt probably returns 0 for a missing key. I will key a new integer on a fixed prefix plus the item URL, and let 0 mean "nothing to resume". Clearing a record is then just writing 0, and a missing record reads the same as a cleared one. No existing key or stored format changes.

The harder part is deciding when to write. Writing on every tick of updateProgress would hit preferences constantly. Writing only in onPause misses a case: the user taps another row in the list, or an error moves playback on. By the time playCurrentUrl or playItem runs, currentIndex may already point at the new item, so the current file is no longer the one whose position matters. So I keep a small in-memory note: the URL, position and duration last seen while no ad was playing. updateProgress refreshes it on every tick. A flush step writes it out and then forgets it. Because the URL is captured when the position is recorded, a flush that happens after currentIndex has moved still stores the value under the right item.

The flush runs at every point where the playing source is about to be replaced or the screen is going away. It runs at the top of playItem and at the top of playCurrentUrl, at the start of onPlayFinished, and in onPause. onPause first records the live position from videoView, since that is fresher than the last tick. Forgetting the note after each write makes repeated flushes harmless. For example, onPlayFinished flushes and then calls playItem, which flushes again and finds nothing.

The flush rule itself decides between "remember" and "clear". A position within a margin of the known duration counts as finished and is stored as 0. A position under a minimum is also stored as 0, because resuming three seconds in is noise and would only keep a stale older value alive. Everything else is stored as is. I set both thresholds to 5000 ms. This rule lets onPlayFinished stay neutral. It is reached both from the completion listener and from the error listener, and I cannot tell which one called it. But completion leaves the note near the end, so the record is cleared, while an error in mid-item leaves a middle position, which is kept. I cannot use videoView.getCurrentPosition inside onPlayFinished for this, because after an error that value is not trustworthy. The last tick is what I trust.

That puts a condition on the tick rate. The last updateProgress before completion must land inside the 5000 ms margin. ProgressTicker probably ticks about once a second, but that still has to be checked. If it ticked more slowly than the margin, a completed item could be remembered near its end.

Recording needs two guards, and their order matters. Nothing is recorded while isAdPlaying is true, so an ad's position never lands under an item's URL. That flag starts as true, and playCurrentUrl clears it only when there is no ad. Zero and negative positions are also ignored. Before the VideoView is prepared, getCurrentPosition reports 0. Without this guard, leaving the screen while a resumed item is still loading would overwrite the stored value with nothing. The isAdPlaying and position checks come before getCurrentFile. If initViews finished the activity because the playlist was empty, onPause still runs, and isAdPlaying is still true there, so it returns before touching the empty list.

On the playback side, resuming happens wherever the item starts without a seek. In the remote branch of playItem, the startOver 0 path keeps its positionHistory walk exactly as it is. Only the else side of that check gains a seek to the stored position. The local branch never seeks today, so it gains the same seek before videoView.start. Seeking before start matches what the remote branch already does with savedPosition. The VideoView keeps a pending seek until it is prepared. When a stored position is used, a short toast shows it through TimeUtils.formatTime, which the file already uses for the time labels.

Consider an item of 120000 ms that the user leaves at 45000 ms. Today, reopening the player goes through playCurrentUrl and playItem(1) and starts at 0. With the new lines, onPause records 45000 against that URL and flushes it, so the stored value is 45000. On the next open, playItem(1) finds 45000, seeks there and shows a toast built from "从 ", TimeUtils.formatTime(45000) and " 继续播放". The same item played to its end has a last tick at, say, 118000. That is at least 120000 − 5000 = 115000, so 0 is stored and the next play starts from the beginning, just as today.

Mode 1 still works. When playMode is 1, onPlayFinished zeroes savedPosition and calls playItem(1). The flush at the top of onPlayFinished has just cleared the record of the item that ran to its end, and the next item then starts from its own remembered position, if it has one.

One behaviour change reaches beyond the player's own paths. Any playItem call with a non-zero startOver may now seek, and RetryTask passes its startOver straight through. A retry with a non-zero value will resume from the remembered position instead of 0. For a retry, that is the more useful result. The javadocs of playItem and playCurrentUrl say those calls start "without a seek" and "with no seek", so both need rewording. The onPause comment also needs to mention the new persistence. In onPlayFinished, the existing comment about stopping playback first still holds, because the flush only writes a preference and touches no player state.

I considered keying on the list index instead of the URL, and rejected it. Playlists differ between launches, while the URL is already the identity used by FileDao, the cache listener and DownloadService. I also considered reusing positionHistory across sessions. It is cleared on every finish and on every cache completion in onCacheAvailable, so it means "since this item's last checkpoint", not "where the user left off". Mixing the two meanings would break the startOver 0 recovery it serves now.

A test should check that a mid-item onPause followed by a fresh playItem(1) seeks to the recorded position and shows the toast. It should check that a position inside the end margin, or under the minimum, reads back as 0 and causes no seek. It should check that ad playback never writes a record, and that leaving before preparation leaves an existing record intact. It should also check that a list switch stores the position under the previous item's URL, not the new one's.

@@ -123,6 +123,25 @@
 	int lastProgress = -1;
 	int progressCheckInterval = 10000;
 	/**
+	 * Preference key prefix for the position remembered per item URL across sessions.
+	 */
+	private static final String RESUME_KEY_PREFIX = "resume_pos_";
+	/**
+	 * Positions below this many milliseconds are not worth resuming and clear the record.
+	 */
+	private static final int RESUME_MIN_POSITION = 5000;
+	/**
+	 * A position within this many milliseconds of the end counts as finished and clears the record.
+	 */
+	private static final int RESUME_END_MARGIN = 5000;
+	/**
+	 * Item URL, position and duration last seen by updateProgress or onPause while no ad was
+	 * playing; flushResumePosition writes them out and then forgets them.
+	 */
+	String resumeUrl = null;
+	int resumePosition = 0;
+	int resumeDuration = 0;
+	/**
 	 * Filled with bottomContainer and topContainer in initViews and handed to GuidePopup by
 	 * showGuide.
 	 */
@@ -176,9 +195,12 @@
 
 	/**
 	 * With startOver 0 the item resumes from the last positive recorded position. Any other value
-	 * starts it without a seek.
+	 * resumes from the position remembered for the item from an earlier session, if there is one,
+	 * and otherwise starts it without a seek.
 	 */
 	void playItem(int startOver) {
+		// Whatever was playing before is written out first, under its own URL.
+		flushResumePosition();
 		// The cache percentage, loading views and ad overlay are reset before the new source is
 		// chosen, so nothing from the previous item stays on screen.
 		cacheComplete = false;
@@ -258,6 +280,8 @@
 
 				System.out.println("============onError=" + savedPosition);
 				videoView.seekTo(savedPosition);
+			} else {
+				seekToResumePosition(currentFile);
 			}
 			videoView.start();
         } else {
@@ -273,6 +297,7 @@
 			}
 			seekBar.setSecondaryProgress(100);
 			videoView.setVideoURI(Uri.parse(path));
+			seekToResumePosition(currentFile);
 			videoView.start();
 		}
 		//保存播放记录
@@ -305,9 +330,11 @@
 
 	/**
 	 * With an ad URL, the ad plays with the ad overlay shown and the lock icon hidden. Without
-	 * one, isAdPlaying is cleared and playItem(1) starts the current item with no seek.
+	 * one, isAdPlaying is cleared and playItem(1) starts the current item, resuming from its
+	 * remembered position if there is one.
 	 */
 	final void playCurrentUrl() {
+		flushResumePosition();
 		String url = getPlayUrl();
 		if (url.length() > 0) {
 			adView.setVisibility(View.VISIBLE);
@@ -348,6 +375,7 @@
 		totalTimeText.setText(TimeUtils.formatTime(duration));
 		currentTimeText.setText(TimeUtils.formatTime(position));
 		positionHistory.add(position);
+		recordResumePosition(position, duration);
 		if (isAdPlaying) {
 			int time = TimeUtils.toSeconds(duration)
 					- TimeUtils.toSeconds(position);
@@ -702,6 +730,9 @@
 	 * 5 and 10, with no next item. Any other mode resets the count.
 	 */
 	void onPlayFinished() {
+		// The ending item's position is written out first: an item that ran to its end clears its
+		// record, while one cut short keeps it for the next session.
+		flushResumePosition();
 		// Playback stops first, so the next source always starts from a stopped VideoView.
 		videoView.stopPlayback();
 		String videoUrl = getPlayUrl();
@@ -860,6 +891,52 @@
 		return playList.get(currentIndex);
 	}
 
+	/**
+	 * Notes the position of the current item while no ad is playing. Zero or negative positions,
+	 * as reported before the item is prepared, are ignored.
+	 */
+	void recordResumePosition(int position, int duration) {
+		if (isAdPlaying || position <= 0) {
+			return;
+		}
+		resumeUrl = getCurrentFile().getUrl();
+		resumePosition = position;
+		resumeDuration = duration;
+	}
+
+	/**
+	 * Stores the noted position for its item, or clears the record when the item was near its
+	 * start or its end, then forgets the noted position.
+	 */
+	void flushResumePosition() {
+		if (resumeUrl == null) {
+			return;
+		}
+		int value = resumePosition;
+		if (value < RESUME_MIN_POSITION
+				|| (resumeDuration > 0 && value >= resumeDuration - RESUME_END_MARGIN)) {
+			value = 0;
+		}
+		AppUtils.putInt(appContext, value, RESUME_KEY_PREFIX + resumeUrl);
+		resumeUrl = null;
+		resumePosition = 0;
+		resumeDuration = 0;
+	}
+
+	/**
+	 * Seeks to the position remembered for pModel, if any, and tells the user playback continues
+	 * from there.
+	 */
+	void seekToResumePosition(FileModel pModel) {
+		int stored = AppUtils.getInt(appContext, RESUME_KEY_PREFIX + pModel.getUrl());
+		if (stored <= 0) {
+			return;
+		}
+		videoView.seekTo(stored);
+		Toast.makeText(appContext, "从 " + TimeUtils.formatTime(stored) + " 继续播放",
+				Toast.LENGTH_SHORT).show();
+	}
+
     /**
      * 下一集的设置
      */
@@ -925,9 +1002,11 @@
 	@Override
 	public void onPause() {
 		System.out.println("==========onPause==");
-		// Stores the position for onResume to seek back to, then removes both runnables from
-		// uiHandler.
+		// Stores the position for onResume to seek back to and remembers it for the item across
+		// sessions, then removes both runnables from uiHandler.
 		savedPosition = videoView.getCurrentPosition();
+		recordResumePosition(savedPosition, videoView.getDuration());
+		flushResumePosition();
 		uiHandler.removeCallbacks(progressCheckTask);
 		uiHandler.removeCallbacks(retryTask);
 		super.onPause();
